On the topic edit screen, going back always asks the user to confirm, even when they only opened the post to look at it and touched nothing. The question then protects nothing and teaches people to dismiss it without reading.

Going back should close the screen straight away when title, content, tag and pictures are all as they were when the screen opened. If any of them differs, or if publishing has already been started from this screen, the confirmation must still appear as it does today. Back should still deal with the emoji panel first while it is showing.

Today goBack has two outcomes. If the emoji panel is showing, the press goes to emojiconHelper; otherwise PromptDialog.showConfirm runs. Nothing between those branches asks whether the user has done anything, so the prompt appears for an untouched post just as it does for one with a rewritten body. The screen is opened with an existing post from places such as the topic detail screen, so looking and backing out is probably common.

The missing piece is a record of the starting state. For text and tag I keep three strings, openedTitle, openedContent and openedLabel, filled in onCreate once the views have been populated. I read title and content back from the fields and not from topicPost, because a null title or an input filter could make the field differ from the post, and then an untouched form would look edited. It also covers opening without a post: whatever the fields hold at that point is the baseline.

The tag needs a little care because it has two empty forms. It can be null when nothing has set it, and closing the chip probably leaves an empty string. Both mean no tag, so I turn null into "" on both sides of the comparison. A user who picks another tag and then returns to the first one ends up equal to the baseline and is not asked, which is right, since nothing would be lost.

Pictures need no new snapshot. pictureModels should still hold the pictures the post came with, and buildPictureIds already documents that a shown image belongs to an original picture when its dataId equals the picture's id. I rely on the same rule, comparing the list from imageContainer.copyModels position by position. A different count or a different id at any position counts as a change, so a reordered strip does too. I considered reusing buildPictureIds and checking for an empty result, but it marks the images it matches, and by its own description it reports originals without a match, so a newly added picture would go unnoticed.

A flag set by text watchers and click handlers would be the other route. It would need a hook in every place that touches the form, and it would stay set after the user undoes a change. Comparing at the moment of leaving is smaller and gives the more honest answer.

Publishing is the case where comparing alone falls short. A user can press publish without changing anything, and the form then still matches its baseline while the update or the uploads may be unfinished. pendingImages is the snapshot taken when publish is pressed, so a non-null value tells me publishing has begun, and I treat that as something to confirm. This keeps today's question for anyone backing out after that point, including after a failed attempt.

Take a post with title "Trip", content "hi", label "Art" and pictures 5 and 7. Pressing back at once shows the dialog today; with the new check all three strings match, the ids 5 and 7 line up, hasUnpublishedChanges returns false, and the keyboard is hidden and the screen finishes. If picture 7 is taken out first, one shown image stands against two originals, the check returns true, and the dialog appears as before. Changing "hi" to "hi!" also leads to the dialog, without the pictures being looked at.

Tests should pin down the untouched post, a change to each of title, content, tag and pictures alone, and a text change that is typed and then undone. They should also cover a post without a tag, a picture swapped for another so that the count stays equal, and back after publish on an unchanged form. One thing still has to be checked: that copyModels has no side effect on the strip, since it can now run on a back press that the user then cancels. Its name and its use for the publish snapshot suggest it only copies.

@@ -84,6 +84,13 @@
      * before they are uploaded.
      */
     ArrayList<ImageTextPO> pendingImages;
+    /**
+     * Title, content and label as they stood when the screen opened, never null after onCreate;
+     * hasUnpublishedChanges compares the current values with them.
+     */
+    String openedTitle;
+    String openedContent;
+    String openedLabel;
     String title;
     String content;
     View selectImageButton;
@@ -167,6 +174,10 @@
         }
         contentField.setHint("在此输入编辑内容，可以点击下方图标增加照片哦");
         titleField.setSelection(title == null ? 0 : title.length());
+        // Read back from the fields, so that an untouched form always equals what is kept here.
+        openedTitle = titleField.getText().toString();
+        openedContent = contentField.getText().toString();
+        openedLabel = label == null ? "" : label;
 
         if (null != topicPost) {
             // Puts the post's existing pictures into the picture strip so they can be kept or
@@ -206,6 +217,41 @@
     }
 
     /**
+     * Tells whether leaving now could lose something: the title, content, label or pictures differ
+     * from what the screen opened with, or publish has already been pressed.
+     */
+    private boolean hasUnpublishedChanges() {
+        // After publish the update or the uploads may be unfinished, even if nothing was changed.
+        if (pendingImages != null) {
+            return true;
+        }
+        final String currentLabel = label == null ? "" : label;
+        return !openedTitle.equals(titleField.getText().toString())
+                || !openedContent.equals(contentField.getText().toString())
+                || !openedLabel.equals(currentLabel)
+                || hasPictureChanges(imageContainer.copyModels(ImageTextPO.SubmitType.TOPIC_POST));
+    }
+
+    /**
+     * Compares the shown images with pictureModels, position by position. An added, removed,
+     * replaced or moved picture counts as a change.
+     */
+    private boolean hasPictureChanges(final List<ImageTextPO> shownImages) {
+        if (CheckUtil.isEmpty(shownImages)) {
+            return !CheckUtil.isEmpty(pictureModels);
+        }
+        if (shownImages.size() != pictureModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (pictureModels.get(i).id != shownImages.get(i).dataId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each original picture, looks for a shown image whose dataId equals the picture's id. A
      * match is marked ignorePicture and takes that id, so it is not uploaded again. Ids with no
      * match are appended, each followed by a comma. Example: originals 5, 7, 9 and shown images
@@ -256,6 +302,10 @@
         // leaving the screen.
         if (emojiconHelper.isEmojiconShown()) {
             emojiconHelper.setEmojiconVisible(true);
+        } else if (!hasUnpublishedChanges()) {
+            // Nothing would be lost, so the screen closes without asking.
+            emojiconHelper.toggleSoftKeyboard(true);
+            finish();
         } else {
             // Leaving asks for confirmation first, and hides the soft keyboard before finishing so
             // it does not stay open over the previous screen.
